The quiz end screen decides only once whether to show its finish panel. If the contest ends while the screen is already open, setting `isQuizFinish` on the fragment changes the property but leaves the panel as it was, and the argument overwrites the value the next time the view is created.

We want the panel to follow `isQuizFinish` whenever it is set while the view exists. The latest value should also survive a return from the back stack and recreation after a configuration change. Screens opened with the existing `isQuizFinish` argument must start exactly as they do now.

`isQuizFinish` is a public `var`, so the class already invites a host to set it. The value is consumed in only one place, though: the `if` in `onViewCreated` that makes `rlQuizFinish` `VISIBLE` or `GONE`. Once that has run, an assignment only changes a field and nothing touches the panel. A contest that finishes while this screen is open therefore has no way to reveal the panel through the fragment's own property.

There is a second half to the problem. `onCreateView` copies the argument into `isQuizFinish` each time it runs, and it runs again on the same instance when the fragment comes back from the back stack. Making the property update the panel would not be enough alone, because the argument would win again on the next view creation. After a configuration change a new instance would also start from the argument, since nothing here saves the current value.

I put the update in the setter of `isQuizFinish` and move the visibility choice into a small private function that `onViewCreated` calls too. A separate public method for finishing the quiz would also work, but then the plain property would still be a silent trap beside it. With the setter, the name and type that callers use stay the same. The setter goes through `binding?.`, so setting the property before the layout is inflated only stores the value, and `onViewCreated` applies it later.

For the starting value I read the bundle in `onCreate`, which runs once per fragment creation and not once per view. It takes `savedInstanceState` if there is one and `arguments` otherwise, and `onSaveInstanceState` always writes the current value. Writing the new value back into `arguments` would also carry it across, but that alters a bundle the caller may still hold, and it does nothing when the fragment has no arguments. Reusing the key `"isQuizFinish"` in the saved state is safe as far as the arguments go, because the two are separate bundles.

Take a fragment opened with `isQuizFinish` set to false, where the host then assigns true. Under the present lines the panel is `GONE` after `onViewCreated` and stays `GONE` after the assignment, and a later `onCreateView` puts the property back to false. Under the new lines the assignment makes the panel `VISIBLE` at once. Returning from the back stack keeps true because `onCreate` does not run again, and a rotation restores true from the saved state. If the argument is true from the start, the panel is `VISIBLE` after `onViewCreated` both before and after this work.

The defaults hold as well. An arguments bundle without the key still gives false, so the panel starts hidden, and with neither arguments nor saved state the property keeps whatever it already had. One difference is worth knowing: a host that replaces the arguments of an instance waiting on the back stack would no longer have them reread when the view is rebuilt. `AppFragmentState` registers this fragment by class, so new instances are probably created for each navigation, but that still has to be checked. The fragment keeps its no-argument constructor, which that registration probably needs.

The setter touches a view, so it has to be called on the main thread, which is the usual rule for fragment code. If it is called after the view is destroyed, `binding` still refers to the old layout. Changing the visibility there is harmless, and the next `onViewCreated` applies the stored value to the new layout. The file header says that `onCreateView` reads the argument, so that description has to be corrected too.

A test should open the fragment with false, assign true and expect `rlQuizFinish` to be `VISIBLE`, then assign false and expect `GONE`. It should also recreate the fragment after assigning true and expect the panel to stay visible, which checks that saved state takes precedence over the argument. A back stack round trip needs its own case, because there the instance survives and only the view is rebuilt. Finally, opening with true, with false and without the key should pin down the unchanged starting states.

@@ -1,7 +1,9 @@
 /*
- * Shows the end screen of a quiz contest. onCreateView inflates the layout and reads the
- * "isQuizFinish" argument; onViewCreated uses it to show or hide the finish panel, then gives the
- * action view and the panel rounded backgrounds from RoundedDrawable. currentContext is set in
+ * Shows the end screen of a quiz contest. onCreate reads the "isQuizFinish" argument, or the saved
+ * state when the fragment is recreated, and onCreateView inflates the layout. onViewCreated shows
+ * or hides the finish panel to match isQuizFinish, then gives the action view and the panel rounded
+ * backgrounds from RoundedDrawable. Setting isQuizFinish later updates the panel at once.
+ * currentContext is set in
  * onCreateView and dereferenced with !! in onViewCreated, so it relies on that call order.
  */
 package app.tortetia
@@ -19,8 +21,35 @@
 
 class QuizFinishFragment : BaseNavigationFragment() {
     var currentContext: Context? = null
+
+    // Can be set at any time on the main thread. Without a view the value is only stored, and
+    // onViewCreated applies it.
     var isQuizFinish = false
+        set(value) {
+            field = value
+            updateFinishPanel()
+        }
     var binding: QuizFinishBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a value set later is kept when only the view
+        // is created again.
+        (savedInstanceState ?: arguments)?.let {
+            // Bundle.getBoolean gives false when the key is absent, so the panel is hidden by
+            // default.
+            isQuizFinish = it.getBoolean("isQuizFinish")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isQuizFinish", isQuizFinish)
+    }
+
+    private fun updateFinishPanel() {
+        binding?.rlQuizFinish?.setVisibility(if (isQuizFinish) View.VISIBLE else View.GONE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,21 +61,12 @@
         requireActivity()
         currentContext = requireContext()
 
-        arguments?.let {
-            // Bundle.getBoolean gives false when the key is absent, so the panel is hidden by
-            // default.
-            isQuizFinish = it.getBoolean("isQuizFinish")
-        }
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isQuizFinish) {
-            binding?.rlQuizFinish?.setVisibility(View.VISIBLE);
-        } else {
-            binding?.rlQuizFinish?.setVisibility(View.GONE);
-        }
+        updateFinishPanel()
         val actionView = binding?.tvAction
         if (actionView != null) {
             // leftEnd and rightEnd read the same color resource, so both ends of this background
